The status codes and messages in the Common, Camera and Album enums can be overwritten by any code that can reach them. Each constant is shared across the whole app, so one stray assignment would change what every later reader of that status gets. The pairs should be fixed once the constants exist. Code that reads the public fields directly must keep compiling and get the same values, but should be steered towards status() and message() by a deprecation warning. Assigning to the fields should no longer compile. Numbers and messages stay as they are.

Common, Camera and Album each pair a number with a message and hold the two in instance fields named status and message. In all three enums those fields are declared public and without final. The comment above the pair in Common says so openly: callers can read or reassign them, and status() and message() return whatever the fields currently hold. So the comment documents the weakness instead of removing it.

The weakness matters more here than in an ordinary value class, because an enum constant is a single shared instance. Nobody gets a private copy of Camera.TAKE_PHOTO_FAIL. If one piece of code writes to its message in order to show a variant text once, every later reader in the process gets that variant too, and nothing restores the declared text. These constants describe outcomes by a fixed number and text, so a table that can drift at run time defeats its own purpose.

Take TAKE_PHOTO_FAIL, declared with 1000. Today a statement such as ResourceStatus.Camera.TAKE_PHOTO_FAIL.status = 1001 compiles, and afterwards status() answers 1001, which is also the number Album.SELECT_PHOTO_FAIL is declared with. With final fields the same statement is a compile error, and the constant goes on answering 1000. A plain read of TAKE_PHOTO_FAIL.status gives 1000 both before and after, as long as nothing has written to it.

The constructors already assign each field exactly once from their parameters, which is all a final instance field requires. Adding final therefore needs no change to the constructors, to any constant's arguments or to the accessors. It also states the intent where a reader looks for it, at the declaration, and leaves the enforcement to the compiler instead of to a remark.

The tidiest form would be private final fields, with the accessors as the only way in. I hold back from that because the fields are public today, and other code may well read them by name; I would have to check the whole program before hiding them. Public final keeps every direct read compiling with the same type and the same value, and rules out only writes. The names stay exactly as they are for the same reason.

There is still the awkwardness of two public routes to one value. The enums implement TypeStatus, and status() and message() are the route that works whether a caller holds a concrete enum or only the interface. The fields work only when the concrete enum type is known. Marking both fields deprecated, with a Javadoc line that points at the matching accessor, tells a maintainer which route to use without forcing a migration now. The constructors that write the fields, and the accessors, sit inside the same outermost class, so the compiler gives no deprecation warning for those uses. Code elsewhere that reads a field gets one, and that is the nudge I want. If the build treats such warnings as errors, any direct reads have to move to the accessors at the same time; that still has to be checked.

I also consider pulling the repeated pair into one shared holder object, since the three enums carry the same two fields. An enum cannot extend a class, so each one would still need its own holder reference and its own accessors, and the public fields would have to stay beside it for existing readers. That is more machinery for no gain in safety. Making the existing fields final deals with the actual problem where it arises.

For callers, two effects are worth naming. A source file that assigns to one of these fields stops compiling, and that is the purpose. A separately compiled class that assigns to one would fail when it runs the assignment, so everything should be rebuilt together. ResourceHandler passes Common.SUCCESS and Camera.TAKE_PHOTO_FAIL whole to its jsCallBack method, and those expressions compile as before and hand over the same constants. Whatever jsCallBack does with them afterwards is probably a read, and a read works through either route.

The comments have to follow the code. The one in Common that calls the fields not final and open to reassignment becomes false, so it gives way to field documentation that says the value is fixed at creation and why the field is still public. Camera and Album carry no such comment on their fields, and they get the same documentation, since a rule stated on only one enum would look as if it applied only there. The header, which already names status() and message() as the way both values are exposed, gains a sentence explaining why public fields with the same names still exist.

A test can pin this down by looping over the values of all three enums and asserting two things: that the status and message fields are final, by checking their modifiers through reflection, and that each field equals what its accessor returns. Adding the literal pairs for a few constants, for example 1000 for TAKE_PHOTO_FAIL, 1001 for SELECT_PHOTO_FAIL and 1110 for PARAM_THRESHOLD_ERROR, would guard the numbers themselves. The failed assignment needs no run-time test, because the compiler rejects it.

@@ -3,6 +3,8 @@
  * expose both values through status() and message(). Common holds general results and
  * invalid-parameter codes from 1101 to 1110. Camera and Album each hold one failure. Numbers
  * repeat across enums, so a status is only meaningful together with its enum.
+ * Both values are fixed when a constant is created. The public fields named status and message
+ * remain only for code that still reads them directly; new code calls the methods.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -28,12 +30,24 @@
         PARAM_THUMB_WIDTH_ERROR(1108, "thumbWidth传参非法"),
         PARAM_THUMB_HEIGHT_ERROR(1109, "thumbHeight传参非法"),
         PARAM_THRESHOLD_ERROR(1110, "threshold传参非法");
+
         /**
-         * These fields are public and not final, so callers can read or reassign them directly,
-         * and status() and message() return whatever they currently hold.
+         * Fixed when the constant is created. Still public so that code reading the field
+         * directly keeps compiling.
+         *
+         * @deprecated read it through {@link #status()}.
          */
-        public int status;
-        public String message;
+        @Deprecated
+        public final int status;
+
+        /**
+         * Fixed when the constant is created. Still public so that code reading the field
+         * directly keeps compiling.
+         *
+         * @deprecated read it through {@link #message()}.
+         */
+        @Deprecated
+        public final String message;
 
         Common(int status, String message) {
             this.status = status;
@@ -53,8 +67,24 @@
 
     public enum Camera implements TypeStatus {
         TAKE_PHOTO_FAIL(1000, "拍照失败，请重试");
-        public int status;
-        public String message;
+
+        /**
+         * Fixed when the constant is created. Still public so that code reading the field
+         * directly keeps compiling.
+         *
+         * @deprecated read it through {@link #status()}.
+         */
+        @Deprecated
+        public final int status;
+
+        /**
+         * Fixed when the constant is created. Still public so that code reading the field
+         * directly keeps compiling.
+         *
+         * @deprecated read it through {@link #message()}.
+         */
+        @Deprecated
+        public final String message;
 
         Camera(int status, String message) {
             this.status = status;
@@ -75,8 +105,23 @@
     public enum Album implements TypeStatus {
         SELECT_PHOTO_FAIL(1001, "选择图片失败，请重试");
 
-        public int status;
-        public String message;
+        /**
+         * Fixed when the constant is created. Still public so that code reading the field
+         * directly keeps compiling.
+         *
+         * @deprecated read it through {@link #status()}.
+         */
+        @Deprecated
+        public final int status;
+
+        /**
+         * Fixed when the constant is created. Still public so that code reading the field
+         * directly keeps compiling.
+         *
+         * @deprecated read it through {@link #message()}.
+         */
+        @Deprecated
+        public final String message;
 
         Album(int status, String message) {
             this.status = status;
